The track selection sheet always picks its layout from the device orientation. It uses the horizontal button row in landscape and the card list otherwise. Callers cannot ask for a specific layout. A host screen that already knows how much room it has cannot use the compact row while the device is upright. It also cannot keep the card list when the device is turned. We want callers to be able to request the landscape or portrait layout explicitly. Existing callers that pass no choice must keep following the device orientation exactly as they do today.

Today TrackSelectionContent null-checks its four non-modifier arguments and opens a restart group. It resolves the modifier from bit 16 of changed1, then reads the current Configuration through LocalActivity.configuration. Orientation 2 goes to LandscapeContent under replaceable group 451043931, and anything else goes to PortraitContent under 451044181. The orientation is the only input to that decision, so the layout is fixed by the device. A caller cannot choose it, even one that is embedded in a split pane or a fixed-size panel and knows better.

The wanted option is a tri-state choice. An absent value follows the orientation as now, true forces the landscape row, and false forces the portrait cards. A nullable Boolean carries exactly that. I add it as a new parameter right after the modifier, in a second TrackSelectionContent overload. The existing signature stays and simply forwards to the new one, so every caller that compiles today keeps compiling and behaves the same.

In the existing signature, changed1 follows the defaults-mask scheme, where each parameter's index is a bit: the modifier at index 4 is 16. The new parameter at index 5 therefore gets bit 32. The old overload forwards null for the choice and changed1 | 32, which marks the choice as defaulted. It passes changed through unchanged. The choice's changed slot sits above the modifier's slot (mask 57344), and the old callers never set it. The forwarding expressions into LandscapeContent and PortraitContent only mask slots 1 through 4, so nothing downstream reads the new slot.

I considered three other shapes. Widening the existing signature would break every current call site. Moving the choice into a composition local would add a provider and a new local for a single caller-facing switch. Hiding the choice inside an unused bit of changed1 without a parameter would make a caller's intent unreadable. The overload keeps the decision visible at the call.

The old overload does no work of its own and opens no group; it only forwards. The restart group with key -1666504045 is now opened by the new overload. For an old caller the slot table therefore has the same group tree as before: one restart group holding one of the two replaceable groups. The recompose lambda registered from endRestartGroup reruns the new overload with the captured resolved choice and changed1 unchanged. A defaulted choice therefore stays null on recomposition and keeps tracking rotation, the same way the modifier stays defaulted.

Inside the new overload I resolve the choice the same way the modifier is resolved. If bit 32 of changed1 is set the choice is null; otherwise it is the value passed. I read the configuration on every pass, not only when the choice is null. The composer then consumes the same local whether the caller's choice flips between null and a fixed value, so the sequence of reads does not change with the option. The final decision is the choice's boolean value when it is non-null, and the orientation test otherwise. The two branches keep their distinct replaceable group keys. Switching layouts, whether by rotation or by a caller changing the choice, still replaces one layout's slots instead of reusing them.

Here is an example. Take a device held upright, so orientation is 1. An old-style call with changed1 = 0 goes to PortraitContent today. After the change it arrives with changed1 = 32, the choice resolves to null, the orientation test is false, and it still goes to PortraitContent. A new call with the choice true and changed1 = 0 on the same device resolves to true and goes to LandscapeContent. LandscapeContent gets the same forwarded flags and i2 = 0 it gets in a real landscape configuration. Now take a device in landscape, orientation 2, and a choice of false. It goes to PortraitContent, where today it would be drawn as the row.

Orientations other than 1 and 2, such as an undefined value, keep going to PortraitContent when no choice is given. The test remains "equal to 2". The forced paths do not depend on the orientation at all. The null checks run in the new overload before the restart group. The old overload reaches them through forwarding, so a null controller is still reported as playerAdapter.

The file header and the entry-point documentation describe the layout as coming purely from orientation, and that stops being true, so both need rewording. The comment beside the recompose registration should mention that the resolved choice is captured too. The inline note that orientation 2 is landscape moves next to the new decision. LandscapeContent, PortraitContent and getTrackTypeLabel need no change, since they do not care why they were chosen.

A test should check four things. First, the old overload still picks by orientation, including orientation 0 falling to portrait. Second, true forces the landscape row and false forces the portrait cards in both orientations. Third, a null choice passed with bit 32 clear behaves like the defaulted case. Fourth, recomposing after a rotation with a defaulted choice switches layouts, while a forced choice does not.

@@ -1,7 +1,9 @@
 /*
- * Track selection sheet for the player that chooses its layout from the device orientation.
- * TrackSelectionContent checks its arguments and resolves the modifier. It sends landscape
- * configurations to LandscapeContent and all others to PortraitContent, both of which wrap their
+ * Track selection sheet for the player that chooses its layout from the device orientation,
+ * unless the caller asks for one layout explicitly. TrackSelectionContent checks its arguments
+ * and resolves the modifier and the optional layout choice. With no choice it sends landscape
+ * configurations to LandscapeContent and all others to PortraitContent; a choice of true or false
+ * picks LandscapeContent or PortraitContent directly. Both wrap their
  * content in SectionLayouts.SheetContent with close as its first argument. Landscape draws the
  * type label and a horizontal row of OptionButtons; portrait passes the label as the sheet title
  * and draws SubmenuSectionContent2 cards. Both apply the same selection rules to the controller's
@@ -354,13 +356,23 @@
     }
 
     /**
-     * Entry point for the sheet. It null-checks the four non-modifier arguments, resolves the
-     * modifier from bit 16 of changed1 and, inside its own restart group, picks LandscapeContent
-     * or PortraitContent from the orientation in the current Configuration. The two branches use
-     * different replaceable group keys, so rotating replaces one layout's slots instead of reusing
-     * them.
+     * Entry point for the sheet that follows the device orientation. It behaves as the overload
+     * below with the layout choice left out: bit 32 is set on changed1 so that the choice is
+     * treated as defaulted, and every other argument is passed through unchanged.
      */
     public static final void TrackSelectionContent(final PlayerController player, final TrackType trackType, final Function0<Unit> close, final Function2<? super String, ? super TrackType, Unit> notifyTrackChanged, Modifier TrackSelectionContent, Composer trackSelectionContent, final int changed, final int changed1) {
+        TrackSelectionContent(player, trackType, close, notifyTrackChanged, TrackSelectionContent, null, trackSelectionContent, changed, changed1 | 32);
+    }
+
+    /**
+     * Entry point for the sheet with an explicit layout choice. It null-checks the four
+     * non-modifier arguments, resolves the modifier from bit 16 and the layout choice from bit 32
+     * of changed1 and, inside its own restart group, picks LandscapeContent when the choice is
+     * true, PortraitContent when it is false, and otherwise decides from the orientation in the
+     * current Configuration. The two branches use different replaceable group keys, so switching
+     * layouts replaces one layout's slots instead of reusing them.
+     */
+    public static final void TrackSelectionContent(final PlayerController player, final TrackType trackType, final Function0<Unit> close, final Function2<? super String, ? super TrackType, Unit> notifyTrackChanged, Modifier TrackSelectionContent, final Boolean landscape, Composer trackSelectionContent, final int changed, final int changed1) {
         // Each null check throws with the name given here, so a null controller is reported as
         // playerAdapter.
         Intrinsics.checkNotNullParameter(player, "playerAdapter");
@@ -374,8 +386,13 @@
         } else {
             TrackSelectionContent3 = TrackSelectionContent;
         }
-        // Orientation 2 is landscape
-        if (((Configuration) trackSelectionContent2.consume(LocalActivity.configuration)).orientation == 2) {
+        // A defaulted choice (bit 32 of changed1) is null, which follows the orientation.
+        final Boolean landscape3 = (changed1 & 32) != 0 ? null : landscape;
+        // The configuration is read on every pass, so the reads stay the same when the choice
+        // switches between null and a fixed value. Orientation 2 is landscape.
+        boolean deviceLandscape = ((Configuration) trackSelectionContent2.consume(LocalActivity.configuration)).orientation == 2;
+        boolean useLandscape = landscape3 != null ? landscape3.booleanValue() : deviceLandscape;
+        if (useLandscape) {
             trackSelectionContent2.startReplaceableGroup(451043931);
             // The trackType, close, notify and modifier slots are passed through, while slot 0
             // gets a fixed 8 instead of the caller's controller bits. i2 is 0 because the modifier
@@ -388,7 +405,8 @@
             trackSelectionContent2.endReplaceableGroup();
         }
         // As in the layouts, a non-null scope gets a lambda that reruns this method with the
-        // captured arguments and changed1 unchanged.
+        // captured arguments, including the resolved layout choice, and changed1 unchanged, so a
+        // defaulted choice keeps following the orientation.
         ScopeUpdateScope orientation3 = trackSelectionContent2.endRestartGroup();
         if (orientation3 != null) {
             final class TrackSelectionContent extends Lambda implements Function2 {
@@ -401,7 +419,7 @@
                     Composer trackSelectionContent = (Composer) o;
                     ((Number) o1).intValue();
                     int updatedChanged = ChangedFlagsKt.updateChangedFlags(changed | 1);
-                    TrackSelectionSheet.TrackSelectionContent(player, trackType, close, notifyTrackChanged, TrackSelectionContent3, trackSelectionContent, updatedChanged, changed1);
+                    TrackSelectionSheet.TrackSelectionContent(player, trackType, close, notifyTrackChanged, TrackSelectionContent3, landscape3, trackSelectionContent, updatedChanged, changed1);
                     return Unit.INSTANCE;
                 }
             }
